Deleting the account signs the user out even when the deletion did not happen. If the server rejects the request, answers with nothing, or the connection fails, the screen still clears the current user, returns to the home screen and closes itself. The user ends up logged out while the account still exists, with no chance to retry. Only a confirmed deletion should end the session. In every other case the spinner should close, the failure message should appear, and the user should stay signed in on the delete screen so they can try again or cancel.

Today the confirm button shows a non-cancelable progress dialog and calls `deleteUser`. That method opens a background thread, writes `CommonUtil.MYHEALTH_DELETEUSER + "&" + user_id` to the connection and reads one line back. If that line contains "query_success", it posts a success toast. Otherwise it posts the `delete_user_fail` toast. The thread's `finally` block is the problem. It always posts a runnable that dismisses the dialog, sets `CommonUtil.currUser` to null and starts `HomeActivity`, and then it calls `getActivity().finish()`. The comment above it says outright that this happens on success, on failure and on an exception alike.

So the session ends whatever the server said. The screen treats "deletion failed" and "deletion succeeded" the same way, except for which toast briefly flashes before the activity is replaced. A user whose deletion was refused is logged out, but their account still exists.

There is a second path into the same outcome. `reader.readLine()` returns null when the response body is empty. `returnString.contains(...)` then throws a NullPointerException, the catch block only logs it, and the `finally` block logs the user out. A network error such as an unreachable host or a failed write takes exactly the same route. It is logged under "Exception" and the user is sent home signed out, with no message at all.

The failure branch has a smaller gap too. It never dismisses the progress dialog itself and relies on the `finally` block to do so. Once the unconditional logout is gone, that branch has to close the dialog on its own. Otherwise a non-cancelable spinner sits on top of the failure toast forever.

The fix is to move the sign-out into the only place that knows the deletion really happened, which is the success runnable. There the code dismisses the dialog, shows `delete_user_sucess`, sets `CommonUtil.currUser` to null, starts `HomeActivity` and finishes the activity, in that order, all on the UI thread. Calling `finish()` inside the runnable, after `startActivity`, also stops it racing with that runnable the way the current off-thread call does. The failure branch dismisses the dialog and shows `delete_user_fail`. The catch block posts the same dismiss-and-toast runnable, because an exception tells us nothing about whether the server deleted anything, and keeping the user signed in is the safe reading. With nothing left for it to do, the `finally` block goes away.

I also want the empty response to reach the failure branch instead of depending on an exception. Checking `returnString != null` before `contains` does that, and I will extend the comment about the first response line to say that a missing line counts as failure. The class comment currently says the fragment deletes the user "then clears the session". I will reword it so it is clear that clearing the session happens only after the server confirms. The comment on the old `finally` block becomes false, so it goes along with the block.

I considered keeping the `finally` block and guarding it with a flag set in the success branch. The code even carries an unused `private int flag` field in the success runnable that hints at that idea. But a flag read in `finally` would still be read on the background thread, while the other branches would still need their own UI work, so it splits one decision across two places. Putting each outcome's full UI handling in its own branch is clearer. I am also leaving the request itself untouched: the URL, the body format, the `setDoOutput` calls and the "query_success" check stay exactly as they are, since the server depends on them.

A few edge cases matter. On the failure and exception paths the fragment stays on screen, so the confirm button can be pressed again. The `onClick` handler already creates a fresh dialog each time, so a retry works without further changes. The cancel button keeps opening the drawer. `reader.close()` still runs only when no exception is thrown before it. The behaviour there is unchanged, and it is a separate concern.

Some examples. If the server answers "query_success", the user currently sees the success toast, `currUser` becomes null and `HomeActivity` starts, and the same thing happens afterwards. If the server answers something like "query_failed", the user currently gets the fail toast and is then logged out and sent home. Afterwards the dialog closes, the fail toast shows and the user stays signed in on this screen. If the response is empty, the user is currently logged out silently by way of the NullPointerException. Afterwards the null check routes it to the fail toast. If `getOutputStream()` throws because there is no network, the user is currently logged out with no message. Afterwards they see the fail toast and keep their session.

A test should pin down that `CommonUtil.currUser` is still non-null and `HomeActivity` is not started when the response line lacks "query_success", when it is null, and when the connection throws. It should also check that the progress dialog is no longer showing in each of those cases, and that the success case still clears `currUser` and finishes the activity.

@@ -25,7 +25,9 @@
 import java.net.URLConnection;
 
 /**
- * Deletes the current user on the server, then clears the session and returns to HomeActivity.
+ * Deletes the current user on the server. Only when the server confirms the deletion is the
+ * session cleared and the user sent back to HomeActivity; otherwise the user stays signed in
+ * on this screen.
  */
 public class DeleteAllUserFragment extends Fragment {
 
@@ -104,8 +106,10 @@
 					if (reader != null) {
 						returnString = reader.readLine();
 						// Only the first response line is checked. Any line containing
-						// "query_success" counts as deleted.
-						if (returnString.contains("query_success")) {
+						// "query_success" counts as deleted; a missing line counts as a
+						// failure.
+						if (returnString != null
+								&& returnString.contains("query_success")) {
 							getActivity().runOnUiThread(new Runnable() {
 								private int flag;
 
@@ -119,13 +123,27 @@
 											getResources().getString(
 													R.string.delete_user_sucess),
 											Toast.LENGTH_SHORT).show();
+
+									// The account is gone, so the session ends and the
+									// user goes back to HomeActivity.
+									CommonUtil.currUser = null;
+
+									Intent startMain = new Intent(getActivity()
+											.getApplicationContext(), HomeActivity.class);
+									startActivity(startMain);
+									getActivity().finish();
 								}
 							});
 						} else {
+							// The account still exists, so the user stays signed in
+							// and on this screen.
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (progress.isShowing())
+										progress.dismiss();
+
 									Toast.makeText(
 											getActivity(),
 											getResources().getString(
@@ -140,10 +158,9 @@
 
 				} catch (Exception e) {
 					Log.d("Exception", e.toString());
-				} finally {
 
-					// This runs on success, on failure and on an exception alike. In every case
-					// the user is signed out and sent to HomeActivity.
+					// A failed request says nothing about whether the account was
+					// deleted, so the user stays signed in and can try again.
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
@@ -151,14 +168,13 @@
 							if (progress.isShowing())
 								progress.dismiss();
 
-							CommonUtil.currUser = null;
-
-							Intent startMain = new Intent(getActivity()
-									.getApplicationContext(), HomeActivity.class);
-							startActivity(startMain);
+							Toast.makeText(
+									getActivity(),
+									getResources().getString(
+											R.string.delete_user_fail),
+									Toast.LENGTH_SHORT).show();
 						}
 					});
-					getActivity().finish();
 				}
 			}
 		}).start();
